When an inventory detail screen shows odd figures, logging the loaded summary tells us nothing. It prints as a class name and a hash, and so do its range and categories. Make all three print readable text on one line: identifiers, raw times, each count beside its quantity, and the range with its categories. Missing values must look different from empty ones, and category children of the wrong type must be recognisable. Large category trees must not flood the log, and staff names and remark text must stay out of it. Getters and setters keep behaving as they do now.

The summary is a plain holder: strings for the identifiers and times, a nested Range, a row of int totals, a remark and a list of user names. Its class declaration extends nothing and the class has no text form of its own, so it inherits the one from Object. The same holds for Range and Category. Anyone who puts a loaded summary into a log statement gets the class name, an at sign and a hash.

That matters because this object is where server figures turn into screen text. The detail activity reads getExcessCnt beside getExcessQuantity, getAlreadyCnt beside getAlreadyQuantity and getUnsetCnt beside getUnsetQuantity, and passes the start and end times to a duration calculation. When one of those looks wrong, the first question is whether the value arrived wrong or was rendered wrong, and today answering it means logging many getters by hand.

The request is about diagnostics, and the obvious alternative is to write log lines from the setters. I reject that. A setter sees one field at a time and cannot tell when the object is complete, and if the response parser fills fields directly, which is probably the case for some parsers, the setters never run. A data class should also not choose a log tag or level. A good toString leaves that to the caller and also works in a debugger and in exception messages.

I also consider having the class flag suspicious totals, for example when the already and unset quantities do not add up to totalQuantity. I do not know that the server promises such a sum, and balance may well be a signed net value. A warning built on a guess misleads whoever reads it. Printing each pair side by side lets a person judge, and the class goes on validating nothing.

For the totals I use one small helper that writes the count and the quantity under their common prefix. Six pairs go through it: totalEdit, already, balance, excess, deficit and unset. totalKind and totalQuantity have no partner of that shape, so they print alone. The words cnt and quantity appear inside each pair, so nobody has to remember which number comes first.

Strings go through a quoting helper. The times are kept raw and unparsed, so the difference between a null end time, an empty one and one with a stray space is exactly what a reader wants to see. Null prints bare and everything else prints inside single quotes. The helper also turns carriage returns and line feeds into visible escapes, because a multi-line range description would otherwise break the promise of one line per object.

Take a summary with inventoryNo A1, startTime 09:00, no end time, excessCnt 2, excessQuantity 5, two user names and no range. Under the present lines it prints as a class name and a hash. Under the new ones the text begins with InventoryDetailSummary{inventoryNo='A1', startTime='09:00', endTime=null, contains excess={cnt=2, quantity=5}, and ends with remarkLength=null, userNameCount=2, range=null}. The missing end time and the missing range are both plain at a glance.

User names are people and the remark is free text that may say anything, so neither belongs in a log. I still want to know whether they arrived, so the text gives the number of names and the length of the remark, with null for an absent value. I write this on the fields too, so that nobody later adds the contents as an innocent improvement.

The category tree is the harder part. The children field is a List<?>, and its comment already warns that nothing guarantees Category elements. A generic JSON parser will often fill such a list with maps. The renderer therefore handles each element as an Object: a Category prints its id, name and children, a null prints as null, and anything else prints the word unexpected and its runtime class name. It prints no content of the foreign element, since that could be of any size.

For a category with id 7, name Rings and one child that is a HashMap, the present text is again a class name and a hash. The new text for the node is Category{id=7, name='Rings', children=[unexpected java.util.HashMap]}. That says at once why code casting the child to Category would fail. Because the top-level list passes through the same List<?> path, a wrongly typed element there is reported as well instead of raising a ClassCastException while logging.

The tree also needs bounds. The limits are ten nodes per list and two levels. A longer list ends with the number left over, so twelve categories print ten followed by 2 more. A non-empty list below the second level prints only its size, as in [3 not expanded]. At most 110 categories are written in full for a summary or a range. The depth limit also means that a category placed by mistake among its own descendants cannot recurse forever. An empty list prints as [] at any depth, so it stays distinct from a null one.

The new helpers deliberately do not start with get or is. Some JSON libraries derive properties from such methods, and a diagnostic accessor could then leak into a serialised body. The two limits are static constants, not instance fields, so they add no state to the object. No import is needed, since StringBuilder, Math and String come from java.lang and List is already in use.

What a caller can notice is narrow: converting any of these three objects to text yields different output. The activity builds its texts from individual getters, so I expect no visible change there. Whether other code stores or compares the text of a summary still has to be checked, but text with a hash in it would be a poor thing to rely on. The class comment should mention the new text form and what it leaves out.

Tests should pin down a freshly constructed summary, which must render without an exception and show nulls and zeros. They should check that a known user name and a known remark never appear while their count and length do. For the tree they should cover a null list, an empty one, eleven entries, a third level, a map as a child and a category that contains itself. One more case with a line feed in the range description should confirm that the result stays on a single line.

@@ -5,13 +5,24 @@
  * values: each getter returns exactly what its setter last stored, and unset fields keep Java
  * defaults of null for references and 0 for ints. Range and Category form a tree, where the
  * summary points to one Range, which holds a list of Category entries, each of which may hold
- * children of unchecked element type.
+ * children of unchecked element type. All three classes override toString for log output: one
+ * line, with the category tree cut to a fixed size, and without user names or remark text.
  */
 package com.MelneRel.five.main.inventory.model;
 
 import java.util.List;
 
 public class InventoryDetailSummary {
+
+    /**
+     * Most entries of one category list that toString writes out; the rest are only counted.
+     */
+    private static final int MAX_LOG_NODES = 10;
+    /**
+     * Levels of the category tree that toString writes out. This also ends the output for a
+     * category that contains itself.
+     */
+    private static final int MAX_LOG_DEPTH = 2;
 
     private String inventoryNo;
     /**
@@ -40,10 +51,14 @@
     private int deficitCnt;
     private int unsetQuantity;
     private int unsetCnt;
+    /**
+     * Free text, so toString reports only its length.
+     */
     private String remark;
     /**
      * The list is stored and handed back as the same reference, so a caller that changes it after
-     * setUserNames also changes what getUserNames returns.
+     * setUserNames also changes what getUserNames returns. The names are personal data, so
+     * toString reports only how many there are.
      */
     private List<String> userNames;
 
@@ -213,6 +228,81 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Describes the whole summary on one line for logs. Values are printed as stored, null is
+     * printed without quotes, and each count stands next to its quantity.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("InventoryDetailSummary{");
+        sb.append("inventoryNo=").append(quote(inventoryNo));
+        sb.append(", startTime=").append(quote(startTime));
+        sb.append(", endTime=").append(quote(endTime));
+        sb.append(", inventoryTime=").append(quote(inventoryTime));
+        sb.append(", totalKind=").append(totalKind);
+        sb.append(", totalQuantity=").append(totalQuantity);
+        appendPair(sb, "totalEdit", totalEditCnt, totalEditQuantity);
+        appendPair(sb, "already", alreadyCnt, alreadyQuantity);
+        appendPair(sb, "balance", balanceCnt, balanceQuantity);
+        appendPair(sb, "excess", excessCnt, excessQuantity);
+        appendPair(sb, "deficit", deficitCnt, deficitQuantity);
+        appendPair(sb, "unset", unsetCnt, unsetQuantity);
+        sb.append(", remarkLength=").append(remark == null ? "null" : String.valueOf(remark.length()));
+        sb.append(", userNameCount=").append(userNames == null ? "null" : String.valueOf(userNames.size()));
+        sb.append(", range=").append(range);
+        return sb.append('}').toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String name, int cnt, int quantity) {
+        sb.append(", ").append(name);
+        sb.append("={cnt=").append(cnt).append(", quantity=").append(quantity).append('}');
+    }
+
+    /**
+     * Keeps null apart from empty text and keeps line breaks from splitting the log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Writes a category list within the two limits above. Elements are read as plain objects, so
+     * one of the wrong type is reported by class name instead of failing a cast.
+     */
+    private static void appendNodes(StringBuilder sb, List<?> nodes, int depth) {
+        if (nodes == null) {
+            sb.append("null");
+            return;
+        }
+        int size = nodes.size();
+        if (size > 0 && depth >= MAX_LOG_DEPTH) {
+            sb.append('[').append(size).append(" not expanded]");
+            return;
+        }
+        int shown = Math.min(size, MAX_LOG_NODES);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object node = nodes.get(i);
+            if (node instanceof Category) {
+                ((Category) node).appendTo(sb, depth);
+            } else if (node == null) {
+                sb.append("null");
+            } else {
+                sb.append("unexpected ").append(node.getClass().getName());
+            }
+        }
+        if (size > shown) {
+            sb.append(", ").append(size - shown).append(" more");
+        }
+        sb.append(']');
     }
 
     /**
@@ -287,6 +377,23 @@
             this.filterZero = filterZero;
         }
 
+        /**
+         * One line for logs; its inventoryNo is printed too, so a difference from the summary's
+         * own number can be seen.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Range{");
+            sb.append("rangeType=").append(rangeType);
+            sb.append(", rangeDesc=").append(quote(rangeDesc));
+            sb.append(", inventoryNo=").append(quote(inventoryNo));
+            sb.append(", excludeDays=").append(excludeDays);
+            sb.append(", filterZero=").append(filterZero);
+            sb.append(", categorys=");
+            appendNodes(sb, categorys, 0);
+            return sb.append('}').toString();
+        }
+
 
     }
 
@@ -300,7 +407,8 @@
         private String name;
         /**
          * Declared as List<?>, so elements come back untyped; readers must check or cast each
-         * child themselves, since nothing here ensures children are Category instances.
+         * child themselves, since nothing here ensures children are Category instances. toString
+         * prints the class name of any child that is not one.
          */
         private List<?> children;
 
@@ -327,5 +435,23 @@
         public void setChildren(List<?> children) {
             this.children = children;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Category");
+            appendTo(sb, 0);
+            return sb.toString();
+        }
+
+        /**
+         * Writes this node at the given tree level; its children count as one level deeper.
+         */
+        private void appendTo(StringBuilder sb, int depth) {
+            sb.append("{id=").append(id);
+            sb.append(", name=").append(quote(name));
+            sb.append(", children=");
+            appendNodes(sb, children, depth + 1);
+            sb.append('}');
+        }
     }
 }
